The weighted-objective dialog lets the OK button be enabled while a threshold or w holds text that is not a usable number. Validation only checks that w is filled and that low is below high when both bounds are filled, and it silently skips a pair it cannot parse. A single malformed bound such as "1,5,2" passes validation, and pressing OK then fails while the value is parsed. The dialog should mark every filled bound, and w, that is not a finite number, with a clear message on that field, and keep OK disabled until it is corrected.

Today `validate` clears the error marks on the five text fields, flags w only when it is empty, and then, for each objective, runs an order check only when both the low and the high field are filled. Inside that check the two texts are parsed with the comma turned into a dot. If either parse throws, the catch block drops the exception with the comment "Malformed number: ignored", and `ko` stays false for that pair. Nothing looks at a bound whose partner is empty. So the only number problem the dialog ever reports is a reversed or equal pair.

`handleOk`, on the other hand, trusts the fields completely. For every filled bound it calls `Double.valueOf` on the text after the same comma replacement, and it does the same for w. Any text that slipped past validation therefore throws a NumberFormatException out of the OK handler, whatever was set before the failing parse stays written, and the window stays open. The comment there already relies on `validate` to keep OK disabled while w is empty; I am making that reliance hold for malformed content as well.

Whether malformed text can reach the fields depends on `DecimalFormatter`, which I only use here. It probably lets partial input through while typing, such as a lone "-", "." or a second separator, because a formatter that refused those would make ordinary typing awkward. The same comma replacement that helps "1,5" also turns "1,5,2" into "1.5.2", which does not parse. I would rather have validation say what it accepts than depend on what the formatter happens to block.

The check belongs in `validate`, because that is already where every text edit lands and where the OK button state is decided. I add a small helper that reads a field as a double with the comma replacement, one that says whether a field holds a finite number, and one that, for a filled field that does not, adds the error "<name> must be a number" to that field and reports failure. Each of the four bounds goes through it on its own, so a bad low bound is marked even when the high bound is empty, and w goes through it once it is known to be set, so an empty w still gets only the existing "w must be set" message.

I require a finite value, not just a parseable one. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN bound makes `min >= max` false, so the current order check would let it through and `handleOk` would store NaN in the descriptor. An infinite bound behaves no better. Rejecting both is cheap and matches what a threshold is meant to be.

I considered keeping the try/catch around the order check and just setting `ko` in the catch. That would still ignore a malformed single bound and would put the same message on both fields of the pair even when only one is wrong. Checking each field first and then running the order check only when both bounds are filled and both are valid numbers is clearer. The catch becomes unnecessary, so I drop it and parse through the new helper. Where a field already carries a "must be a number" error, no second, confusing order message is stacked on it.

The messages keep the "OBJ1 low threshold" and "OBJ2 high threshold" wording that the order messages use, plus "w must be a number", and they carry the same non-externalised marker comments as the existing strings. The order messages and the rejection of equal bounds stay exactly as they are. Empty bounds are still allowed and still become null in `handleOk`.

Two examples. With OBJ1 low "1,5,2", OBJ1 high empty and w "0.5", the current code skips the pair because only one bound is filled, enables OK, and `handleOk` throws on `Double.valueOf("1.5.2")`. With the new code the low field is marked "OBJ1 low threshold must be a number" and OK is disabled. With low "2" and high "2", both versions mark both fields with the order message and disable OK. With low "-" and high "3", the current code swallows the exception from parsing "-" and leaves OK enabled. The new code marks only the low field and skips the order check.

The javadoc of `validate` lists what it flags, so it gains the new case. The comment before the order check and the comment in `handleOk` about what `validate` guarantees are updated to match. `setFunction` does not change: it fills the bound fields from `String.valueOf` on the descriptor values and sets w last, which fires one validation over every loaded value. Stored bounds that are null, finite or otherwise well-formed still load clean. Nothing public changes either: `setFunction`, `getButtonType` and `getFunction` keep their behaviour for the dialog wrapper.

A test should pin down a few cases. A single malformed bound with an empty partner disables OK and marks only that field. "NaN" and "Infinity" are rejected. A decimal comma such as "1,5" is still accepted. An empty w shows only "w must be set". A well-formed reversed pair still shows the order message on both fields.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Clears every error mark first so stale messages vanish, then flags a missing w and any pair
-     * whose low bound is not below its high bound.
+     * Clears every error mark first so stale messages vanish, then flags a missing w, any filled
+     * field that does not hold a finite number, and any pair whose low bound is not below its high
+     * bound.
      */
     private void validate() {
         boolean ko = false;
@@ -359,43 +360,80 @@
         if (!ValidationUtils.isSet(wField)) {
             ValidationUtils.addError(wField, "w must be set"); //$NON-NLS-1$
             ko = true;
-        }
-        // The order check runs only when both bounds are filled; a single bound is accepted as is.
-        if (ValidationUtils.isSet(obj1LowField, obj1HighField)) {
-            try {
-                // Commas become dots so a decimal comma parses, e.g. "1,5" reads as 1.5.
-                final double min = Double.parseDouble(obj1LowField.getText().replace(',', '.'));
-                final double max = Double.parseDouble(obj1HighField.getText().replace(',', '.'));
-
-                // Equal bounds are rejected too: low 2 and high 2 marks both fields.
-                if (min >= max) {
-                    final String msg = "OBJ1 low threshold must be lesser than OBJ1 high threshold"; //$NON-NLS-1$
-                    ValidationUtils.addError(obj1LowField, msg);
-                    ValidationUtils.addError(obj1HighField, msg);
-                    ko = true;
-                }
-            } catch (final Exception e) {
-                // Malformed number: ignored
-            }
-        }
-
-        if (ValidationUtils.isSet(obj2LowField, obj2HighField)) {
-            try {
-                final double min = Double.parseDouble(obj2LowField.getText().replace(',', '.'));
-                final double max = Double.parseDouble(obj2HighField.getText().replace(',', '.'));
-
-                if (min >= max) {
-                    final String msg = "OBJ2 low threshold must be lesser than OBJ2 high threshold"; //$NON-NLS-1$
-                    ValidationUtils.addError(obj2LowField, msg);
-                    ValidationUtils.addError(obj2HighField, msg);
-                    ko = true;
-                }
-            } catch (final Exception e) {
-                // Malformed number: ignored
+        } else if (!checkNumber(wField, "w")) { //$NON-NLS-1$
+            ko = true;
+        }
+        // A filled bound that is not a finite number is marked on its own field, even when the
+        // other bound of the pair is empty.
+        if (!checkNumber(obj1LowField, "OBJ1 low threshold")) { //$NON-NLS-1$
+            ko = true;
+        }
+        if (!checkNumber(obj1HighField, "OBJ1 high threshold")) { //$NON-NLS-1$
+            ko = true;
+        }
+        if (!checkNumber(obj2LowField, "OBJ2 low threshold")) { //$NON-NLS-1$
+            ko = true;
+        }
+        if (!checkNumber(obj2HighField, "OBJ2 high threshold")) { //$NON-NLS-1$
+            ko = true;
+        }
+        // The order check runs only when both bounds are filled with valid numbers; a single bound
+        // is accepted as is.
+        if (ValidationUtils.isSet(obj1LowField, obj1HighField) && isNumber(obj1LowField) && isNumber(obj1HighField)) {
+            // Commas become dots so a decimal comma parses, e.g. "1,5" reads as 1.5.
+            final double min = toDouble(obj1LowField);
+            final double max = toDouble(obj1HighField);
+
+            // Equal bounds are rejected too: low 2 and high 2 marks both fields.
+            if (min >= max) {
+                final String msg = "OBJ1 low threshold must be lesser than OBJ1 high threshold"; //$NON-NLS-1$
+                ValidationUtils.addError(obj1LowField, msg);
+                ValidationUtils.addError(obj1HighField, msg);
+                ko = true;
+            }
+        }
+
+        if (ValidationUtils.isSet(obj2LowField, obj2HighField) && isNumber(obj2LowField) && isNumber(obj2HighField)) {
+            final double min = toDouble(obj2LowField);
+            final double max = toDouble(obj2HighField);
+
+            if (min >= max) {
+                final String msg = "OBJ2 low threshold must be lesser than OBJ2 high threshold"; //$NON-NLS-1$
+                ValidationUtils.addError(obj2LowField, msg);
+                ValidationUtils.addError(obj2HighField, msg);
+                ko = true;
             }
         }
         // OK stays disabled while any check above failed.
         okButton.setDisable(ko);
+    }
+
+    /**
+     * Marks the field when it is filled but does not hold a finite number.
+     *
+     * @return false when an error was added to the field
+     */
+    private static boolean checkNumber(final TextField pField, final String pName) {
+        if (ValidationUtils.isSet(pField) && !isNumber(pField)) {
+            ValidationUtils.addError(pField, pName + " must be a number"); //$NON-NLS-1$
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the field text, with commas read as dots, parses to a finite number
+     */
+    private static boolean isNumber(final TextField pField) {
+        try {
+            return Double.isFinite(toDouble(pField));
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double toDouble(final TextField pField) {
+        return Double.parseDouble(pField.getText().replace(',', '.'));
     }
 
     @FXML
@@ -420,7 +458,7 @@
                 obj2FctComboBox.getValue().getObjFct(), obj2VarComboBox.getValue().getVarname(),
                 obj2VarComboBox.getValue().getConverter()));
         // w is parsed after the same comma replacement; validate keeps OK disabled while w is
-        // empty.
+        // empty or not a finite number, and while any filled bound is not a finite number.
         fFunction.setW(Double.valueOf(wField.getText().replace(',', '.')));
 
         // The button type is set before hiding so the caller sees OK as soon as the window closes.
